The splash tests check which screen opens, but not that it is the only one. If the splash also opened the start screen together with the consents, or started sign-up behind the unsupported screen, every test would still pass. Anything started next to the sign-up is thrown away silently too. The tests should fail whenever the splash opens a screen it should not, in the new-user, pending-consents and blocked-version cases. They should also cover a user who has not finished signing up. Everything checked today must stay checked, with the same messages when an expected screen never appears.

These tests are about order: sign-up, then consents if there are any, then the start screen, or only the unsupported screen when the version is blocked. The assertions take one screen at a time and compare it with the expected class. None of them asks whether something else was opened as well, so half of what "order" means is left unpinned.

The clearest case is the consents test. It takes the next started intent, checks that it is ExplicitConsentActivity and that the extra carries KEY_DEALERS, and ends. Suppose the splash starts ExplicitConsentActivity and then, through a missing return, DealersHubActivity as well. Under the present lines the first intent matches, the second stays in the queue unread, and the test passes, although the user would land on the dealers hub with the consents skipped. A test named for consents coming before the start screen should catch exactly that.

The blocked-version test has the same hole in another form. It polls the content container and returns from inside the loop as soon as an UnsupportedCustomerFragment with a view is there. If the splash also launched AuthFullFlowActivity, nothing would notice, because the started-activity queue is never looked at in that test. Returning from the middle of the loop also leaves no natural spot for a check that belongs after the screen has appeared.

The third hole is in awaitStartedForResult. Once it has the start for a result, it empties the whole plain queue, because the same start is recorded there too. The reason is sound: a later awaitStarted must not return the sign-up again. The means is too broad, though. With a plain queue of sign-up followed by dealers hub, both entries vanish and the method returns as if only the sign-up had been started. The very evidence these tests need is discarded.

So I want two things: a check that nothing further is started, and a sign-up helper that stops destroying evidence. For the helper I take exactly one entry out of the plain queue and compare its component with that of the start for a result. With the same queue as above, the sign-up is removed and the dealers hub intent remains, so the next look at the queue meets it. A different activity at the head of the plain queue now fails on the spot, and an empty plain queue fails once the ten seconds are up.

I considered keeping the drain and asserting on each drained intent. That would catch a different activity, but a second start of the sign-up would still slip through as equal to the first. Leaving the rest of the queue alone handles both with less code: the leftover is either returned by awaitStarted, where the class comparison rejects it, or found by the check for further starts.

A check that something does not happen needs a span of time. Looking at the queue once, right after the expected screen, would miss a start that hangs on an answer still travelling from the backend. I therefore keep running the main looper for half a second and fail on the first intent that turns up. That cannot prove that nothing would ever start later, but it covers a stray second start from the same piece of code, and a reply from a test backend most likely arrives well inside it. Ten seconds would be firmer, yet every passing test would pay that in full, since success here always means waiting to the end.

With that check there would be four copies of the same loop: idle the looper, look, sleep, compare with a deadline. I would rather have one poll method that takes the time and a probe and gives back what the probe found, or null. A small await on top of it allows ten seconds and turns null into a failure with a message. The negative check is then the same poll with 500 milliseconds and assertNull around it, so both directions share one notion of what waiting means.

The probe is a java.util.function.Supplier, so the file gains lambdas. The activity parameters and the local splash are never reassigned, so they can be captured as they are. For the blocked version the probe looks up the fragment in the container and returns it only when it is an UnsupportedCustomerFragment. A different fragment shown in the meantime therefore still counts as "not yet", just as it does in the present loop.

The failure texts have to survive. A wait that runs out today gives "no activity was started for a result", "no activity was started" or "the unsupported screen was not shown". Each goes to await as its message, and assertNotNull raises an AssertionError carrying that text, so a failing run reads as before. The check that the fragment has a view stays a separate assertion after the wait. It still runs once, on the first matching fragment, and is not folded into the probe.

There is one small difference in the blocked-version test. Its loop calls Thread.sleep directly and lets an InterruptedException escape through the method's throws clause, while the other two loops go through the file's own sleep helper. With a shared poll all of them use the helper. That only matters if a run is interrupted, and the method keeps its throws clause.

The new-user test gets the check after the dealers hub, so a second screen on top of the first fails there. I also want a case of its own in which the sign-up is started and no result is ever delivered. The existing tests go on to deliver RESULT_OK, so a splash that moved on without waiting for the sign-up would look almost right to them. In the new case the queue must stay empty once the sign-up entry is taken out. If DealersHubActivity appears there, the failure prints the offending intent.

Running the consents example through the new lines: awaitStarted returns the ExplicitConsentActivity intent, both existing assertions hold, and the check that follows finds the DealersHubActivity intent on its first pass and fails with "an unexpected activity was started". With a correct splash the queue is empty on every pass, poll returns null after half a second, and the test passes. In the blocked case a stray AuthFullFlowActivity is caught the same way, after the fragment and its view have been confirmed.

What I am relying on, and what a run has to confirm, is that the splash records the sign-up once and starts nothing of its own behind the unsupported screen. Both follow from the flow these tests describe, so I expect them to hold. If one does not, that is a finding about the splash rather than a reason to soften the check. The price is half a second in each of the four tests, which I accept for assertions that finally cover the whole sequence.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import com.ralvadex.dm.lib.features.profile.UserStore;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import testing.AppDriver;
 
@@ -72,6 +73,18 @@
         // Without a menu in the app config, a user in state ANY starts on "discover": the dealers hub
         Intent first = awaitStarted(splash);
         assertEquals(DealersHubActivity.class.getName(), first.getComponent().getClassName());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void nothingOpensWhileTheSignUpIsUnfinished() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult signUp = awaitStartedForResult(splash);
+        assertEquals(AuthFullFlowActivity.class.getName(), signUp.intent.getComponent().getClassName());
+
+        // No result is delivered here, so the splash has to stay where it is.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -89,6 +102,8 @@
         assertEquals(ExplicitConsentActivity.class.getName(), first.getComponent().getClassName());
         // This extra tells the consent screen which screen to open after it, here the dealers key.
         assertEquals("KEY_DEALERS", first.getStringExtra("KEY_CONSENT_NEXT_SCREEN"));
+        // Opening that next screen is left to the consent screen; the splash must not do it as well.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -101,56 +116,61 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is looked up in the content container on every pass, because it appears
-            // only after the status answer comes back.
-            Fragment shown = splash.getSupportFragmentManager().findFragmentById(ViewIds.content);
-            if (shown instanceof UnsupportedCustomerFragment) {
-                // A non-null view shows the fragment was created and laid out, not merely added.
-                assertNotNull(shown.getView());
-                return;
-            }
-            // The pause gives background network threads time to answer before the next idle.
-            Thread.sleep(20);
-        }
-        fail("the unsupported screen was not shown");
+        // The fragment is looked up in the content container on every pass, because it appears
+        // only after the status answer comes back.
+        Fragment shown = await("the unsupported screen was not shown", () -> {
+            Fragment current = splash.getSupportFragmentManager().findFragmentById(ViewIds.content);
+            return current instanceof UnsupportedCustomerFragment ? current : null;
+        });
+        // A non-null view shows the fragment was created and laid out, not merely added.
+        assertNotNull(shown.getView());
+        // A blocked app ends here: no sign-up may open behind the unsupported screen.
+        assertNothingStarted(splash);
     }
 
     /** Runs the main looper until the activity starts another one for a result (network in between). */
     private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            // Draining the plain queue matters: otherwise a later awaitStarted would return this
-            // sign-up intent instead of the screen after it.
-            if (started != null) {
-                // The same start is also in the plain list; drop it there
-                while (shadowOf(activity).getNextStartedActivity() != null) {
-                    // drained
-                }
-                return started;
-            }
-            sleep();
-        }
-        throw new AssertionError("no activity was started for a result");
+        ShadowActivity.IntentForResult started = await("no activity was started for a result",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
+        // The same start is also in the plain list. Only that one entry is taken out, so a later
+        // awaitStarted sees the screen after it, and any other start is left for the later checks.
+        Intent same = await("the start for a result is missing from the plain list",
+                () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(started.intent.getComponent(), same.getComponent());
+        return started;
     }
 
     private static Intent awaitStarted(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        return await("no activity was started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for another half second and fails if the activity starts anything. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started",
+                poll(500, () -> shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Polls for up to ten seconds and fails with the given message when nothing is found. */
+    private static <T> T await(String failure, Supplier<T> probe) {
+        T found = poll(10_000, probe);
+        assertNotNull(failure, found);
+        return found;
+    }
+
+    /** Runs the main looper until the probe finds something; null when the time is up. */
+    private static <T> T poll(long millis, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each call sees the next
-            // start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
+            // The pause gives background network threads time to answer before the next idle.
             sleep();
         }
-        throw new AssertionError("no activity was started");
+        return null;
     }
 
     private static void sleep() {
